HorScrollCrossSkusView lets a subclass supply its own content layout, but a layout that lacks one of the required views fails with a bare null pointer error, or hands a null header scroll view on to the list. Construction should stop at the first missing view, header scroll view included, with a message naming the layout, the view class and the missing id, so the layout can be fixed straight away.

initView inflates whatever getContentLayoutId returns and then looks up four ids: recyclerView, rv_size, swipeHorizontalView and tv_title_total_qty. The comment there says a replacement layout must contain all of them, but nothing enforces it. findViewById returns null for an absent id, and that null goes straight into the next call. getContentLayoutId is public and overridable, so this is a mistake the class invites, and the resulting failure says nothing about layouts or ids.

Take a subclass whose layout has everything except rv_size. Today mSizeRecyclerView is null and setLayoutManager on it throws a NullPointerException that mentions neither the id nor the layout. If tv_title_total_qty is the absent one, the same happens at setVisibility. With swipeHorizontalView absent it is less clear: null is passed to bindHeadScrollView, and depending on what that method does the view may even finish construction and probably fail later, when the list and header are meant to scroll together. With the check in place, a layout named my_sku_grid without rv_size gives an IllegalStateException reading "Layout my_sku_grid used by", then the class name, then "has no view with id rv_size". The swipeHorizontalView case gives the same sentence with its own id, at the lookup itself.

I put the check in one small private lookup method used for all four views, instead of skipping setup when a view is null. Skipping would leave a grid with no size labels or no synchronised scrolling, and setShowTotalQty uses the title view without a null check, so the failure would only move. Four separate checks in initView would repeat the same message. IllegalStateException fits because the fault lies in how the subclass is put together, not in an argument a caller passed. I read the layout id once into a local, so the message names the layout that was actually inflated even if an override computes its result. The class name comes from getClass().getName(), which still says something useful for an anonymous subclass.

For a complete layout the order of setup and the views found stay as they are, so the choose-goods adapter and the stock check screen, which only configure the view through its setters, need no change. The one case that can newly fail is a subclass whose layout omits swipeHorizontalView and gets through construction today; that already breaks the stated requirement, but any existing overrides of getContentLayoutId should be checked for it. A view of the wrong type under a correct id is still a cast failure, which I leave alone because that exception already names both types. The requirement also belongs on getContentLayoutId itself, where someone overriding it will look.

A test should build the view with the default layout and expect no exception, then build subclasses whose layouts each drop one of the four ids and check that the message contains the layout name, the class name and that id. The swipeHorizontalView case matters most, since it pins down that construction fails instead of passing null along.

@@ -73,22 +73,23 @@
 
     protected void initView() {
         // getContentLayoutId can be overridden, and any replacement layout must contain every id
-        // looked up below.
-        LayoutInflater.from(getContext()).inflate(getContentLayoutId(), this);
-        mRecyclerView = findViewById(R.id.recyclerView);
+        // looked up below; a missing one is reported by name instead of surfacing as a null view.
+        int layoutId = getContentLayoutId();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        mRecyclerView = requireContentView(layoutId, R.id.recyclerView);
         mAdapter = new HorScrollCrossAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mSizeRecyclerView = findViewById(R.id.rv_size);
+        mSizeRecyclerView = requireContentView(layoutId, R.id.rv_size);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mSizeRecyclerView.setLayoutManager(linearLayoutManager);
         mSizeAdapter = new HorScrollSizeAdapter();
         mSizeAdapter.bindToRecyclerView(mSizeRecyclerView);
 
-        sizeScrollView = findViewById(R.id.swipeHorizontalView);
+        sizeScrollView = requireContentView(layoutId, R.id.swipeHorizontalView);
         mRecyclerView.bindHeadScrollView(sizeScrollView);
 
-        mTotalQtyTitleTv = findViewById(R.id.tv_title_total_qty);
+        mTotalQtyTitleTv = requireContentView(layoutId, R.id.tv_title_total_qty);
         mTotalQtyTitleTv.setVisibility(showTotalQty ? VISIBLE : GONE);
     }
 
@@ -133,8 +134,26 @@
         this.onSkuCheckListener = onSkuCheckListener;
     }
 
+    /**
+     * Layout inflated into this view. An override must return a layout that contains recyclerView,
+     * rv_size, swipeHorizontalView and tv_title_total_qty, otherwise construction fails.
+     */
     public int getContentLayoutId() {
         return R.layout.layout_cross_skus_hor_scroll;
+    }
+
+    /**
+     * Finds a view the content layout has to provide, and names the layout and the id when it is
+     * missing.
+     */
+    private <T extends View> T requireContentView(int layoutId, int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " used by " + getClass().getName()
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
